The three yes/no lookups on a git config chain, for a section, a subsection and a value, each repeat the same walk from the head file through its parents. Anyone changing how the chain is searched must keep three copies in step, and a slip in one would make the answers disagree. State that walk once, with every lookup returning exactly what it returns today.

hasSection, hasSubsection and hasValue are the same method three times over. Each starts at this, follows cur.parent until it is null, returns true at the first file whose state matches, and returns false when the chain runs out. The only thing that differs is the question put to cur.state: hasSection, hasSubsection or hasEntry, with their own arguments. The walk is easy to get subtly wrong, because every query passes this.scope, the scope of the file the caller asked, and not cur.scope. With three copies, that detail has to be right three times.

I want the walk in one private helper, anyInChain, which takes a Predicate over ParsedConfig and applies it to each file's state in turn. The three public methods then shrink to the question they ask. The lambdas are written inside the public methods, so this.scope in them still means the head's scope, and the helper never handles a scope at all. Handing the predicate the ParsedConfig and not the GitConfigFile is deliberate: a lambda that only receives the state has no cur.scope within reach to pick up by mistake.

The other option I considered is a helper that returns the first matching file, with the lookups testing it for null. That suits a search that needs the file itself, but here all three callers only want a boolean, so it would add a null test to each. A stream over the chain is also possible, but the parents form a linked list and the plain loop is clearer. I leave alone any method that gathers results from all files, since that is a different walk with no early exit.

Take a head whose state has no core section and a parent whose state has one, both judged under the head's scope. Today hasSection("core") gets false from the head, moves to the parent, gets true and returns true. With the helper, the predicate is tested against the same two states in the same order and the result is again true. If neither file has the section, both forms reach a null cur and return false. A match in the head stops the walk before the parent is asked, in both forms. A null subsection is simply captured and passed on, so hasSubsection and hasValue treat it as they do now.

The public signatures stay as they are, so callers that reach these chains through GitConfig2 need no change. The only other thing required is the import of Predicate. A test should pin down, for each of the three methods, a match found only in the parent, a match in the head, and no match anywhere. One more case is worth having: a head with a scope over a parent without one, where the parent's entry applies only under the head's scope, since that is the behaviour a careless rewrite of the walk would probably break first.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import lombok.SneakyThrows;
 import org.jetbrains.annotations.NotNull;
@@ -232,13 +233,7 @@
      */
     @Override
     public boolean hasSection(@NotNull String section) {
-        for(GitConfigFile cur = this; cur != null; cur = cur.parent) {
-            if (cur.state.hasSection(section, this.scope)) {
-                return true;
-            }
-        }
-
-        return false;
+        return anyInChain(parsed -> parsed.hasSection(section, this.scope));
     }
 
     /**
@@ -259,19 +254,21 @@
 
     @Override
     public boolean hasSubsection(@NotNull String section, @Nullable String subsection) {
+        return anyInChain(parsed -> parsed.hasSubsection(section, subsection, this.scope));
+    }
+
+    @Override
+    public boolean hasValue(@NotNull String section, @Nullable String subsection, @NotNull String name) {
+        return anyInChain(parsed -> parsed.hasEntry(section, subsection, name, this.scope));
+    }
+
+    /**
+     * Tests each file's own state from this file up through its parents, stopping at the first
+     * match.
+     */
+    private boolean anyInChain(@NotNull Predicate<ParsedConfig> condition) {
         for(GitConfigFile cur = this; cur != null; cur = cur.parent) {
-            if (cur.state.hasSubsection(section, subsection, this.scope)) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    @Override
-    public boolean hasValue(@NotNull String section, @Nullable String subsection, @NotNull String name) {
-        for(GitConfigFile cur = this; cur != null; cur = cur.parent) {
-            if (cur.state.hasEntry(section, subsection, name, this.scope)) {
+            if (condition.test(cur.state)) {
                 return true;
             }
         }
